Cancelling a sign-in only clears the busy flag. The `connectToAccount` call or the email code request that `signIn` started keeps running, so the account can still be connected after the user has backed out. Signing out has the same gap: a sign-in still under way can finish after the data is cleared.

`cancelSignIn` should really stop every sign-in in progress on that graph. `signOut` should stop them too, clear the busy flag if there were any, and clear the account only once they have ended. A stopped `signIn` should end with a `CancellationException`, not return as if it had worked. Other failures must reach the caller as before.

The comment on `cancelSignIn` promises that it stops a sign-in in progress, but its body is the single assignment `busy.value = false`. That only changes what the form shows. Nothing in `signIn` records that it is running, and nothing in `cancelSignIn` reaches the coroutine that is inside `connectToAccount` or `apiClient.requestEmailCode`. The form therefore looks idle while the work behind it goes on, and the outcome the user rejected can still happen.

Take `signIn("t1", null)` as an example, with `cancelSignIn()` arriving while `connectToAccount("t1", null, true)` is suspended. Under the present lines, `busy` becomes false, the call later resumes, and `signIn` returns normally with the account connected. Under the new lines, the coroutine scope around the call is cancelled, the suspended call resumes with a `CancellationException`, and `signIn` throws that exception to its caller. `busy` is false in both cases, but only the second one matches the comment.

`signOut` has the same cause behind a different symptom. It launches `refreshState()` on `scope` without regard to a sign-in that has already started. If the clearing runs first and `connectToAccount` finishes afterwards, the account that was just signed out is probably connected again. The two functions share one missing piece, namely a way to find the sign-ins under way, so I want to solve them together. Fixing only `cancelSignIn` would leave the same late completion possible through `signOut`.

These functions are extensions, so they cannot add a field to the graph. I keep a private file-level `ConcurrentHashMap` from each sign-in's `Job` to the `gk` it belongs to. Using the job as the key, instead of holding one job per graph, matters because nothing in `signIn` prevents two overlapping calls. With a single slot, the second call would overwrite the first, and a cancel would miss the older one. I also do not want a second sign-in to cancel the first implicitly, since today both simply run. The map lets both run and lets a cancel stop both, and the identity comparison on the value leaves any other graph's sign-ins alone.

For the job itself, the simplest idea would be to record the caller's own job from its coroutine context. I reject that because cancelling it would end everything else the caller does in that coroutine, which may be a polling loop or a whole screen scope. Launching the work on `scope` is not right either: the sign-in would then outlive a caller that is cancelled, and exceptions would need carrying back by hand. Wrapping the call in `coroutineScope` gives each sign-in its own child job in the caller's context. Cancelling that child does not cancel the parent job, while cancelling the caller still cancels the child.

The way a stopped `signIn` ends is a visible choice. If it returned normally, a caller that had asked for an email code could move on to the code entry step even though the request was abandoned. `coroutineScope` throws `CancellationException` once its job is cancelled, so the caller does not continue as though the sign-in had succeeded. A caller that catches every `Exception` would see this as a failure unless it rethrows cancellation, and that still has to be checked at the call sites. Other exceptions from `connectToAccount` or `requestEmailCode` pass through `coroutineScope` to the caller as they do now.

In `signOut`, the order of the steps matters. The sign-ins are collected and cancelled before `scope.launch`, not inside it. Otherwise a caller that signs out and immediately signs in again could have the new attempt cancelled by the delayed block. Inside the launched coroutine, `joinAll` waits for the stopped jobs and `refreshState()` runs only after that, because a cancelled coroutine can still execute cleanup code. With no sign-in under way, the list is empty, `joinAll` has nothing to wait for, and `busy` is not touched, so an ordinary sign-out behaves as it does today.

Cancellation in coroutines is cooperative, which sets a limit on what this can achieve. `connectToAccount` probably suspends on network work and ends promptly, but that needs confirming, as does whether it hands any part of its work to another scope. If it blocks without checking for cancellation, it runs on until it finishes, and `signOut` waits for it before clearing, which is still the safer order. There is also a very small window in which the call has completed but its job is still in the map. A cancel at that moment makes `signIn` throw although the account is connected.

The smaller cases stay simple. `signIn(null, null)` does nothing today and still does nothing, because no attempt is registered when both arguments are null. When both a token and an email are given, the token still wins. Each entry is removed in a `finally` block, so success, failure and cancellation all leave the map without it, and it holds no graph longer than its sign-in lasts. `cancelSignIn` keeps setting `busy` to false even when it finds nothing to stop, since callers may rely on that.

The tests should suspend a fake `connectToAccount`, call `cancelSignIn()`, and assert that the call is cancelled, that `signIn` throws `CancellationException`, and that the job calling `signIn` is itself still active. The same check belongs on the email path. A second test should run two overlapping sign-ins and expect one cancel to end both, while a sign-in on another graph continues. For `signOut`, the fake should do some cleanup after cancellation, and the test should assert that `refreshState` runs only after that cleanup. One last case should let `connectToAccount` throw an ordinary exception and verify that the caller receives an exception of the same type.

@@ -1,9 +1,14 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The session graph under the name the settings screens read it by from hk.a: the same
@@ -25,18 +30,57 @@
 val gk.w: ValueFlow<Boolean> get() = busy
 val gk.x: StateFlow<Boolean> get() = enabledState
 
-/** Signs the account out: the session and the data are cleared. */
+/** The sign-ins in progress, each with the graph it belongs to; runSignIn adds and removes them. */
+private val signInAttempts = ConcurrentHashMap<Job, gk>()
+
+/**
+ * Signs the account out: a sign-in in progress is stopped first, then the session and the data are
+ * cleared.
+ */
 fun gk.signOut() {
-    scope.launch { refreshState() }
+    val stopped = stopSignIns()
+    if (stopped.isNotEmpty()) busy.value = false
+    scope.launch {
+        // A stopped sign-in may still be unwinding; the clearing has to come after it.
+        stopped.joinAll()
+        refreshState()
+    }
 }
 
-/** Signs in with a sign-in token (a confirmed Telegram poll's or a verified email code's); without one, the email address is sent its code. */
+/**
+ * Signs in with a sign-in token (a confirmed Telegram poll's or a verified email code's); without
+ * one, the email address is sent its code. Throws a CancellationException when cancelSignIn or
+ * signOut stops it.
+ */
 suspend fun gk.signIn(token: String?, email: String?) {
-    if (token != null) connectToAccount(token, null, true) else if (email != null) apiClient.requestEmailCode(email)
+    if (token != null) {
+        runSignIn { connectToAccount(token, null, true) }
+    } else if (email != null) {
+        runSignIn { apiClient.requestEmailCode(email) }
+    }
 }
 
-/** Stops a sign-in in progress: the form is no longer busy. */
+/** Runs one sign-in under a job of its own, so that stopping it leaves the caller's job alone. */
+private suspend fun gk.runSignIn(block: suspend () -> Unit): Unit = coroutineScope {
+    val attempt = coroutineContext.job
+    signInAttempts[attempt] = this@runSignIn
+    try {
+        block()
+    } finally {
+        signInAttempts.remove(attempt)
+    }
+}
+
+/** Cancels this graph's sign-ins in progress and returns their jobs, which may still be ending. */
+private fun gk.stopSignIns(): List<Job> {
+    val stopped = signInAttempts.filterValues { it === this }.keys.toList()
+    stopped.forEach { it.cancel() }
+    return stopped
+}
+
+/** Stops a sign-in in progress: its work is cancelled and the form is no longer busy. */
 fun gk.cancelSignIn() {
+    stopSignIns()
     busy.value = false
 }
 
